The item tooltip can only be used over a grid whose cells are 18 by 18 pixels. That number is fixed in the position calculation, so over a grid with larger, smaller or non-square cells the text drifts further from its cell with every column and row. Let whoever creates a tooltip state the width and height of a cell in pixels, and place the text accordingly. A width or height of zero or less should be refused at creation with an IllegalArgumentException. Tooltips created the way they are today must keep appearing exactly where they do now.

The tooltip turns a flat cell index into a pixel position in the last statement of execute. The column is index modulo owner.columns, the row is index divided by owner.columns, and each is multiplied by the literal 18. The column count comes from the owner, so the grid may be any number of cells wide, but the size of a cell is settled inside the expression and a caller has no say in it.

That makes the class narrower than it needs to be. Nothing else in the position depends on 18. If a grid uses a different cell size, the error is zero in the first cell and grows with distance: each column adds the difference in width and each row adds the difference in height. A tooltip near the top left would look almost right, while one in the far corner could sit over another cell entirely.

Take 4 columns and index 6, which is column 2, row 1. The present code gives x 36 and y 18 whatever the grid looks like. For cells 24 wide and 32 high the right place is x 48 and y 32, and that is what the new calculation gives once those two numbers are supplied. With 5 columns and index 11, column 1 and row 2, the present result is x 18 and y 36; with cells of 20 by 30 it becomes x 20 and y 60. Left at the default size, both cases come out exactly as they do now.

I take width and height separately rather than one side length. The x and y products are already independent, so two values cost nothing extra in the arithmetic, and a single number would leave non-square cells unsolved. What the calculation really needs is the distance from one cell to the next, so a grid with gaps between its cells can be served too if the caller counts the gap into the size. I say so in the comment on the constructor, because the word size alone would not suggest it.

The values belong with the tooltip and not with the owner. Reading them from GameState next to columns would be tempting, but it would mean changing another class and would tie every tooltip of one owner to a single size. The item and index are already handed over at construction and kept in final fields, so the cell size follows the same path. The three-argument constructor stays and passes 18 for both, now held in a named constant, so existing callers need no change.

A zero size would put every column or every row on the same pixel, and a negative one would send the text off to the left or upwards. Neither describes a grid, and the mistake would be puzzling to trace from a misplaced tooltip. I therefore check both values in the new constructor and throw IllegalArgumentException with the two numbers in the message. The three-argument form can never trip this check, since 18 is positive. I leave the case of zero columns alone: it still throws ArithmeticException in execute, as the comment there says.

Splitting column and row into two locals keeps the final call readable now that the multipliers are field names. The comment above that call speaks of cells 18 pixels square, which is no longer always true, so it has to be reworded, and I keep its worked example and add the 24 by 32 case beside it. The sentence at the top of the class on how the position is found also needs to mention the cell size.

A test should pin the coordinates handed to showTextAt: index 6 with 4 columns giving 36 and 18 through the old constructor, and 48 and 32 with 24 by 32 cells. Unequal width and height matter there, because a swap of the two would go unnoticed with square cells. It should also check that 0 and -1 are refused for each dimension on its own, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip for one grid cell of a GameState. execute looks up the character whose id is the
  * item's exp value and builds text from its name, title, gold and kind. It places the text at the
- * cell's pixel position, from index and the owner's column count.
+ * cell's pixel position, from index, the owner's column count and the size of a cell. Cells are
+ * 18 by 18 pixels unless the caller gives another size.
  */
 package game.dorrara4;
 
@@ -12,12 +13,31 @@
     private GameState owner;
     private final CharacterData item;
     private final int index;
+    // Distance in pixels from one cell to the next, across and down.
+    private final int cellWidth;
+    private final int cellHeight;
+    // Width and height of a cell when the caller gives no size.
+    private static final int DEFAULT_CELL_SIZE = 18;
     private static String[] strings;
 
+    // Tooltip for a grid with cells of the default size.
     public ItemTooltip(GameState owner, CharacterData item, int index) {
+        this(owner, item, index, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE);
+    }
+
+    // Tooltip for a grid with cells of the given size in pixels. If the grid leaves a gap between
+    // its cells, the gap counts as part of the size. A size of zero or less throws an
+    // IllegalArgumentException.
+    public ItemTooltip(GameState owner, CharacterData item, int index, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellWidth + " by " + cellHeight);
+        }
+
         this.owner = owner;
         this.item = item;
         this.index = index;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
     }
 
     public final void execute() {
@@ -32,9 +52,12 @@
         // The gold line is strings[1], gold, strings[2], then strings[3] when kind is 0 and
         // strings[4] for any other kind.
         text = (new StringBuffer(String.valueOf(text))).append(ShopItem.joinLines((new StringBuffer(strings[1])).append(character.gold).append(strings[2]).append(character.kind == 0 ? strings[3] : strings[4]).toString(), strings[0])).toString();
-        // Cells are 18 pixels square, laid out row by row. With 4 columns, index 6 is column 2,
-        // row 1, which gives x 36 and y 18. A columns value of 0 throws ArithmeticException.
-        GameState.showTextAt(this.owner, text, this.index % this.owner.columns * 18, this.index / this.owner.columns * 18);
+        // Cells are laid out row by row, each cellWidth by cellHeight pixels. With 4 columns,
+        // index 6 is column 2, row 1, which gives x 36 and y 18 at the default size, and x 48 and
+        // y 32 with cells of 24 by 32. A columns value of 0 throws ArithmeticException.
+        int column = this.index % this.owner.columns;
+        int row = this.index / this.owner.columns;
+        GameState.showTextAt(this.owner, text, column * this.cellWidth, row * this.cellHeight);
     }
 
     // Returns 1..5 unchanged, anything else as 0; not called.
